The word filter step only reports which categories a page ended up in. It gives no way to learn which words pushed a category's counter, or how close a category came to the threshold without reaching it. When a page is flagged, or missed, nobody can see why without re-running the dictionary lookups by hand. Callers that want to explain or debug a filter decision should be able to ask for the contributing words per category, alongside the usual result. Existing callers and the pipeline stage must behave exactly as they do now.

Today matchWords walks the WordBag and looks each word up in the map returned by getDictionary. For every hit it hands the shared counts array to the FilterApplier, which adds into one counter per BasicCategory. After the loop, resultFromCounts keeps the categories whose counter reaches step.getOptions().getMaxDepth(). The loop throws away which word moved which counter. The only output is a CategoryScores holding the categories that passed, or null when none did. So a category sitting one short of the threshold and a category nobody touched look identical to the caller.

I want an overload of matchWords that takes an extra Map<BasicCategory, List<String>>. When that map is non-null, each word is filed under every category whose counter it changed. The three-argument matchWords delegates with null, and run keeps calling the three-argument form. So the stage stores the same context.state.scores as now, and the subclass in the home filter package, which only overrides getDictionary and createEmptyResult, inherits the new overload unchanged. Because the overload still goes through getDictionary, the strict dictionary is what gets traced when that subclass is used.

The applier's internals belong to the dictionary loader, and all the matcher sees is apply(int[] counts). That call is the only contract I can rely on, so I attribute by diffing. I copy counts into a scratch array before apply and compare every BasicCategory's slot afterwards. Any slot that differs gets the word recorded. I considered recording only the words that had an applier at all, but that would not say which category they fed, and the per-category view is what explains a decision. I use != rather than > so that an applier that lowers a counter is still shown as having touched it. The comparison lives in a small static recordContributions helper next to resultFromCounts, which also iterates BasicCategory.values() by ordinal. The scratch array is only allocated when a map is passed, so the normal path does no extra copying.

Some edge cases. If filterMap or words is null, the overload returns null just as now and leaves the map untouched. A word that the bag yields several times is recorded once per occurrence that changed a counter, which mirrors how it was counted. Whether WordBag yields duplicates is probably decided by WordBag itself, so I only promise "per occurrence yielded". The map is appended to rather than cleared, so a caller can collect across several bags if it wants. Categories that stay below the threshold still get their entries, which is the near-miss information the task asks for. Since the result can still be null when no category passes, the map can hold data while the returned scores are null, and I document that.

For example, say the bag yields "a", "b", "a", the applier for "a" adds one to the category with ordinal 0, the applier for "b" adds one to ordinal 1, and getMaxDepth is 2. Counts end as {2, 1, ...}. Today the result holds only the ordinal-0 category and nothing more is known. With a map passed, the result is the same, and the map holds ordinal 0 mapped to [a, a] and ordinal 1 mapped to [b]. That shows ordinal 1 fell one short. With getMaxDepth 3, the result is null both before and after, but the map still explains the counts.

Besides the method itself, the file header comment has to mention that matchWords can also report contributions. The imports need ArrayList, List and Map from java.util. I avoid computeIfAbsent with a lambda and use a plain get/put, keeping to the plain loop style of the rest of the file.

A test should pin down several things. The three-argument call and the four-argument call with null return equal results. The map lists a word under exactly the categories its applier changed, with repeats for repeated occurrences. The map is filled for below-threshold categories. A null word bag returns null and leaves a passed map empty.

@@ -2,7 +2,9 @@
  * Turns a page's words into a set of filter categories. Each word found in the dictionary's word
  * filter lets its FilterApplier add into one counter per BasicCategory. resultFromCounts then
  * keeps the categories whose counter reaches the step's getMaxDepth option, and run stores the
- * outcome, which may be null, in context.state.scores.
+ * outcome, which may be null, in context.state.scores. Callers that need to explain a decision can
+ * pass a map to matchWords and get, per category, the words whose FilterApplier changed its
+ * counter.
  */
 package com.ralmelix.livemark.detect.page;
 
@@ -15,6 +17,10 @@
 import com.ralmelix.livemark.parse.stage.ParserStages;
 import com.b.util.WordBag;
 import com.b.util.WordMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryMatcher implements ParserStages.PipelineStage {
 
@@ -40,6 +46,24 @@
         return scores;
     }
 
+    /**
+     * Files word under every category whose counter differs between before and after, appending
+     * to any list already present in contributions.
+     */
+    protected static void recordContributions(String word, int[] before, int[] after,
+            Map<BasicCategory, List<String>> contributions) {
+        for (BasicCategory category : BasicCategory.values()) {
+            if (after[category.ordinal()] != before[category.ordinal()]) {
+                List<String> hits = contributions.get(category);
+                if (hits == null) {
+                    hits = new ArrayList<String>();
+                    contributions.put(category, hits);
+                }
+                hits.add(word);
+            }
+        }
+    }
+
     protected WordMap<FilterWordsLoader.FilterApplier> getDictionary(Dictionary dictionary) {
         return dictionary.getWordFilter();
     }
@@ -50,15 +74,33 @@
     }
 
     public CategoryScores matchWords(ParseStep step, ParseContext context, WordBag words) {
+        return matchWords(step, context, words, null);
+    }
+
+    /**
+     * Same as matchWords(step, context, words). When contributions is not null, each word the bag
+     * yields is also appended under every category whose counter its FilterApplier changed, once
+     * per occurrence. Categories below the threshold are recorded too, so the map may hold entries
+     * even when the returned result is null.
+     */
+    public CategoryScores matchWords(ParseStep step, ParseContext context, WordBag words,
+            Map<BasicCategory, List<String>> contributions) {
         WordMap<FilterWordsLoader.FilterApplier> filterMap = getDictionary(context.getDictionary());
         // A missing filter dictionary or word bag yields null, the same result as a page with no
         // hits.
         if (filterMap == null || words == null) return null;
         int[] counts = new int[BasicCategory.COUNT];
+        int[] before = contributions != null ? new int[BasicCategory.COUNT] : null;
         for (String word : words) {
             FilterWordsLoader.FilterApplier applier = filterMap.get(word);
             if (applier != null) {
-                applier.apply(counts);
+                if (before == null) {
+                    applier.apply(counts);
+                } else {
+                    System.arraycopy(counts, 0, before, 0, counts.length);
+                    applier.apply(counts);
+                    recordContributions(word, before, counts, contributions);
+                }
             }
         }
         return resultFromCounts(counts, step.getOptions().getMaxDepth());
